Let event handlers of the control client make control calls. Today a handler runs on the thread that reads replies, so a request made inside it can never be answered and fails with a timeout. A slow handler also delays replies to every other caller.

Handlers should be able to issue calls, even during a burst of events, without unbounded queueing behind a merely slow handler. Events keep their order, and the closed notification follows the events received before it. Closing the client drops undelivered events. A call may now return before earlier events are handled. Existing connect code must compile unchanged.

The client has one thread that reads the socket, and that same thread runs the event handler. In dispatch, a message with a non-empty event name goes straight into onEvent, and only a message without one reaches the line that offers a reply to the waiting box. While the handler runs, nothing further is dispatched, so no reply can be matched.

That is harmless for a handler that only stores a number, but it breaks as soon as the handler wants to ask the core something. The request is written, then the thread polls its own box for a reply that only this same thread could put there. It is a self-deadlock with a timeout as the way out, and the handler sees a failure that looks like an unresponsive core.

Take the line {"event":"traffic","data":{"up":5}} and a handler that reacts by sending a request with a timeout of 10000 ms. Today the request goes out, the core may answer at once, and the answer stays unread while the poll waits the full 10000 ms. The poll then returns null and the call throws an IOException whose message ends in {"message":"timeout"}. With delivery moved elsewhere, the reader queues the event and goes back to the socket, reads the answer and offers it to the box, so the same handler gets its result as soon as the answer arrives.

The remedy is a second daemon thread that does nothing but run the callbacks, fed by a queue from the reader. I prefer that to rejecting calls made from the handler, which would only turn a slow failure into a fast one. I also prefer it to asking each handler to start its own thread, because then every user of the client has to solve ordering and shutdown again. One thread per client, rather than a pool, keeps events in arrival order and never runs two handlers at once.

The queue needs a limit. At present a slow handler stops the reader, the socket fills up, and the core is probably held back; that natural brake vanishes with an unbounded queue, and a stuck handler would let memory grow for as long as the core keeps talking. So I let the reader wait once 256 events are queued. The traffic subscription I know of asks for an interval of 1000 ms, so that source alone needs minutes of a stalled handler to get there.

A plain bounded queue would bring the original deadlock back in a corner, though. Suppose 256 events are queued, the handler is inside a call, and event 257 arrives ahead of the reply. The reader would wait for room, the handler would wait for the reply, and the call would time out just as it does now. The queue therefore has to know when the handler is in a call and let the reader pass the limit during that time. With that rule, event 257 is queued, the reply behind it is read, and the call completes.

This is why I write a small queue with a lock and a condition instead of reusing LinkedBlockingQueue, whose put has no such exception. The overshoot lasts only while the handler is in its call. Once the call ends, the reader waits again until the backlog falls below 256. A burst within that window can still take memory, which I accept as the price of the call being able to finish.

The marking has to begin before the request is written, not just before the poll. If the core is itself blocked on writing events to us, it may not be reading our side, and the write could hang while the reader waits for room. For that reason I move the write and the poll together into one helper that marks the queue when the current thread is the event thread and clears the mark in a finally block. Calls from other threads take the same write and poll as before, with the same lock and the same timeout unit, and the timeout and error messages stay where they are.

The closed notification needs care because it currently runs on the reader, after it has dispatched everything it read. If it stayed there, it could overtake events that are still queued, and a consumer could see traffic after being told the connection is gone. So the reader only marks the queue as ended, and the event thread calls onClosed once the queue is empty. Waiting calls are failed before that mark is set, so a handler blocked in a call at that moment wakes up and the backlog can drain.

A local close is a different case. Its comment promises that onClosed is not called, and with a backlog there is now a longer stretch in which the core has hung up but the notification is still due. Closing therefore discards the queue and records that it did so, and the event thread checks that record before notifying. It also releases a reader that is waiting for room. Events not yet handed over are dropped, since a consumer that has closed the client hardly wants more of them; a handler already running simply finishes.

A handler may also close the client itself. That works, because close waits for neither thread: it ends the queue, closes the channel and returns, and when the handler returns, the event thread finds nothing left and stops without calling onClosed. Exceptions from a handler are still caught and logged with the same text, so one failing event does not stop the next.

There is one difference that callers may notice beyond the thread. Until now an event read before a reply had been handled by the time that reply was dispatched; afterwards the call can return while the event is still queued. Code that relies on that order would need its own synchronisation. The kernel code passes an empty onClosed, so the moved notification changes nothing for it, but whether its event handler touches state bound to the reader thread still has to be checked.

I leave the parameters of connect as they are. A flag to choose between the two behaviours would keep the broken one as an option, and its position could interfere with how the handler lambda is passed. The comments on the class, on close and on connect each describe where callbacks run or what closing does, so they have to change along with the behaviour.

A test can use a local unix-domain server that pushes one event and answers the request made from inside the handler; it should assert that the result arrives well before the timeout. A second one should push more than 256 events ahead of that reply and check that the call still succeeds and that every event comes in order. Two more belong to shutdown: the server hanging up behind a backlog must give all events and then one onClosed, and a local close during a blocked handler must give no further events and no onClosed.

@@ -15,6 +15,8 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import org.json.JSONObject
 
 /**
@@ -23,7 +25,8 @@
  * The wire format is newline-delimited JSON, one object a line:
  * request `{"id":N,"method":"…","params":{…}}`, reply `{"id":N,"result":{…}}` or
  * `{"id":N,"error":{"message":"…"}}`, pushed event `{"event":"traffic","data":{…}}`.
- * One reader thread matches replies to waiting [call]s by id and hands events to `onEvent`.
+ * One reader thread matches replies to waiting [call]s by id and queues events; a second
+ * thread hands them to `onEvent` in order, so a handler may itself use [call].
  * An error reply is thrown as an IOException whose message is "ctl <method>: <error json>".
  */
 class VeloCtlClient private constructor(
@@ -35,7 +38,12 @@
     private val pending = ConcurrentHashMap<Long, LinkedBlockingQueue<JSONObject>>()
     private val writeLock = Any()
     @Volatile private var closed = false
-    private val reader = Thread({ readLoop() }, "velo-ctl").apply { isDaemon = true }
+    private val events = EventQueue(MAX_QUEUED_EVENTS)
+    private val eventThread = Thread({ eventLoop() }, "velo-ctl-events").apply { isDaemon = true }
+    private val reader = Thread({
+        eventThread.start()
+        readLoop()
+    }, "velo-ctl").apply { isDaemon = true }
 
     /**
      * Sends one request and waits up to [timeoutMs] for its reply; returns the result object
@@ -51,8 +59,7 @@
             val req = JSONObject().put("id", id).put("method", method)
             if (params != null) req.put("params", params)
             val bytes = ByteBuffer.wrap((req.toString() + "\n").toByteArray(Charsets.UTF_8))
-            synchronized(writeLock) { while (bytes.hasRemaining()) ch.write(bytes) }
-            val reply = box.poll(timeoutMs, TimeUnit.MILLISECONDS)
+            val reply = exchange(bytes, box, timeoutMs)
                 ?: throw IOException("ctl $method: {\"message\":\"timeout\"}")
             reply.optJSONObject("error")?.let { throw IOException("ctl $method: $it") }
             return reply.optJSONObject("result") ?: JSONObject()
@@ -63,9 +70,26 @@
         }
     }
 
-    /** Closes the socket; waiting calls fail, and onClosed is not called. */
+    /** Writes one request and waits for its reply in [box]; null when [timeoutMs] passes. */
+    private fun exchange(bytes: ByteBuffer, box: LinkedBlockingQueue<JSONObject>, timeoutMs: Long): JSONObject? {
+        val fromHandler = Thread.currentThread() === eventThread
+        // Marked before the write: the core may not read it while its own events are stuck.
+        if (fromHandler) events.setHandlerInCall(true)
+        try {
+            synchronized(writeLock) { while (bytes.hasRemaining()) ch.write(bytes) }
+            return box.poll(timeoutMs, TimeUnit.MILLISECONDS)
+        } finally {
+            if (fromHandler) events.setHandlerInCall(false)
+        }
+    }
+
+    /**
+     * Closes the socket; waiting calls fail, events not yet handed over are dropped, and
+     * onClosed is not called.
+     */
     fun close() {
         closed = true
+        events.end(discard = true)
         try { ch.close() } catch (_: IOException) {}
         failPending()
     }
@@ -94,7 +118,19 @@
         closed = true
         try { ch.close() } catch (_: IOException) {}
         failPending()
-        if (unexpected) onClosed()
+        // The event thread calls onClosed once it has handed over what is still queued.
+        if (unexpected) events.end(discard = false)
+    }
+
+    /** Hands queued events to onEvent in order, then reports a connection closed by the core. */
+    private fun eventLoop() {
+        while (true) {
+            val (event, data) = events.take() ?: break
+            try { onEvent(event, data) } catch (e: Exception) {
+                Log.w(TAG, "event $event handler failed", e)
+            }
+        }
+        if (!events.discarded) onClosed()
     }
 
     private fun dispatch(text: String) {
@@ -103,9 +139,7 @@
         }
         val event = msg.optString("event")
         if (event.isNotEmpty()) {
-            try { onEvent(event, msg.optJSONObject("data") ?: JSONObject()) } catch (e: Exception) {
-                Log.w(TAG, "event $event handler failed", e)
-            }
+            events.put(event, msg.optJSONObject("data") ?: JSONObject())
             return
         }
         pending[msg.optLong("id", -1)]?.offer(msg)
@@ -116,7 +150,63 @@
         pending.values.forEach { it.offer(JSONObject().put("error", JSONObject().put("message", "closed"))) }
     }
 
+    /**
+     * Events on their way from the reader to the event thread, in arrival order. A full queue
+     * makes the reader wait, so a slow handler holds the core back instead of filling memory.
+     * While the handler is in a [call] the reader may pass [limit], as only it can bring the reply.
+     */
+    private class EventQueue(private val limit: Int) {
+        private val lock = ReentrantLock()
+        private val changed = lock.newCondition()
+        private val items = ArrayDeque<Pair<String, JSONObject>>()
+        private var handlerInCall = false
+        private var ended = false
+        @Volatile var discarded = false
+            private set
+
+        /** Appends an event, waiting for room; does nothing once the queue has ended. */
+        fun put(event: String, data: JSONObject) {
+            lock.withLock {
+                while (items.size >= limit && !handlerInCall && !ended) changed.await()
+                if (ended) return
+                items.addLast(event to data)
+                changed.signalAll()
+            }
+        }
+
+        /** Waits for the next event; null when the queue has ended and nothing is left. */
+        fun take(): Pair<String, JSONObject>? {
+            lock.withLock {
+                while (items.isEmpty() && !ended) changed.await()
+                val next = items.removeFirstOrNull()
+                changed.signalAll()
+                return next
+            }
+        }
+
+        fun setHandlerInCall(inCall: Boolean) {
+            lock.withLock {
+                handlerInCall = inCall
+                changed.signalAll()
+            }
+        }
+
+        /** Takes no more events; with [discard] the queued ones are dropped too. */
+        fun end(discard: Boolean) {
+            lock.withLock {
+                ended = true
+                if (discard) {
+                    discarded = true
+                    items.clear()
+                }
+                changed.signalAll()
+            }
+        }
+    }
+
     companion object {
+        /** Events that may wait for a slow handler before the reader stops reading. */
+        private const val MAX_QUEUED_EVENTS = 256
         private const val TAG = "VeloCtlClient"
         private const val CALL_TIMEOUT_MS = 10_000L
         /** sun_path holds 108 bytes; longer paths are reached through a short symlink. */
@@ -125,7 +215,8 @@
         /**
          * Connects to the socket at [path], retrying until [timeoutMs] passes (the core may
          * create it a moment after start returns). [onClosed] runs when the core closes the
-         * connection; [onEvent] gets every pushed event on the reader thread.
+         * connection, after the events that came before; [onEvent] gets the pushed events in
+         * order. Both run on the client's event thread, so [onEvent] may use [call].
          */
         @Throws(IOException::class, InterruptedException::class)
         fun connect(
